The favourites list can only be given to the adapter when it is created. The no-argument constructor leaves it with no list at all, so attaching it to a RecyclerView fails as soon as the item count is read. There is also no way to swap in a fresh set of favourites later, for example after they finish loading, short of building a new adapter. It should be possible to create the adapter empty, fill or replace its favourites afterwards, and have rows redraw. Tapping a card should always open the entry that card currently shows.

The adapter keeps one field, favDataList. The list-taking constructor stores whatever it is given, and the no-argument constructor leaves the field null, as its own comment admits. Both getItemCount and onBindViewHolder read the field directly. An adapter built with new FavAdapter() and handed to a RecyclerView therefore throws a NullPointerException as soon as the view asks for the item count. That constructor cannot be used in practice.

The deeper gap is that the adapter has no way to take a new list. A screen that wants to show the adapter first and fill it when the favourites arrive has to build a new adapter and call setAdapter again. That drops the adapter's recycled views and makes the list jump. What is missing is a small public method that replaces the shown favourites and tells RecyclerView to redraw. With that in place, the no-argument constructor finally has a purpose: it starts empty and waits for that method.

I want the no-argument constructor to start with an empty ArrayList, not null. Then getItemCount returns 0 and nothing is bound until data arrives. This needs a java.util.ArrayList import next to the existing List import. The comment above the constructor describes the null state, so it has to be rewritten to say the adapter starts empty and is filled later.

The replacing method is added at the end of the class. It assigns the new list and calls notifyDataSetChanged. I considered finer notifications such as notifyItemRangeChanged or diffing the old list against the new one. The adapter has no stable ids, and FavData has no equality I can rely on here, so a plain full refresh is the honest choice for a list this small. If a caller passes null, I store an empty list rather than null, so the adapter never returns to the state that crashed. The method keeps the reference it is given, just like the list constructor does, so callers see consistent ownership rules.

Once the list can change under existing rows, the click listener needs attention. Today onBindViewHolder captures the bind-time position in the anonymous OnClickListener, and the comment above it warns that the adapter must be notified for taps to stay correct. With a full refresh every row is rebound. But a caller that edits the list and uses a finer notification, such as notifyItemRemoved, would leave surviving rows holding old positions. A tap would then open the wrong shop, or go past the end of a shorter list. I switch the listener to ask the holder for getAdapterPosition when tapped, which needs the holder parameter marked final. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of opening a stale entry. That is the one visible behaviour difference for callers who use the adapter as they do today. The entry is looked up once into a local FavData, and its mname and mid go into the same categories_name and categories_id extras as before. The comment above the listener is rewritten to match, because its warning no longer describes the code.

The display part of binding stays the same. The name and orders text views are still set from mname and mtotal at the bind position, which RecyclerView guarantees is current during the bind itself. The list constructor used by the existing tests, new FavAdapter(Arrays.asList(first, second)) and new FavAdapter(shops), keeps working with no change, because it is not modified. Those callers get the same rows and the same intents.

Two examples. Today, new FavAdapter() attached to a RecyclerView throws on getItemCount. Afterwards it reports 0 rows. If that adapter is then given a list holding two FavData entries, it reports 2 and binds both, each showing its mname and mtotal. Second example: an adapter built with two entries, where the list is then changed so the first entry is gone and the caller notifies with notifyItemRemoved(0). Under the present lines, the surviving card still holds position 1 from its bind. A tap calls favDataList.get(1) on a list of size 1 and throws. Under the new lines, the holder reports adapter position 0, and the tap opens SeeAllMainCoffee with the remaining entry's mname and mid.

A test should check three things. A freshly built no-argument adapter reports zero items. Replacing the list updates the count and the bound text. Passing null leaves an empty adapter rather than a crash. It would also be worth a test that performs a click after an item removal, to show the intent carries the surviving entry's categories_id.

I leave getItemCount and onCreateViewHolder as they are. With the field never null through the no-argument constructor or the new method, nothing else needs guarding. The list constructor can in principle still receive null, but that is the caller's existing contract and not part of this feature.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.FavViewHolder>{
@@ -33,11 +34,11 @@
         }
     }
     /**
-     * Leaves favDataList null, while getItemCount and binding both read it, so this instance has
-     * no list to show.
+     * Starts with an empty list, so the adapter can be attached before the favourites are known
+     * and filled in later through setFavorites.
      */
     public FavAdapter(){
-
+        this.favDataList = new ArrayList<FavData>();
     }
     public FavAdapter(List<FavData> favoritesData){
         this.favDataList=favoritesData;
@@ -50,18 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(FavAdapter.FavViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavAdapter.FavViewHolder holder, final int position) {
         holder.name.setText(favDataList.get(position).mname);
         holder.orders.setText(favDataList.get(position).mtotal);
 
-        // The listener keeps the position from this bind, so after the list changes the adapter
-        // must be notified for taps to open the matching entry.
+        // The listener looks up the holder's current position when tapped, so it opens the entry
+        // the row shows now even if items moved since this bind.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavData fav = favDataList.get(current);
                 Intent i = new Intent(v.getContext(), SeeAllMainCoffee.class);
-                i.putExtra("categories_name", favDataList.get(position).mname);
-                i.putExtra("categories_id", favDataList.get(position).mid);
+                i.putExtra("categories_name", fav.mname);
+                i.putExtra("categories_id", fav.mid);
                 v.getContext().startActivity(i);
             }
         });
@@ -74,4 +80,12 @@
     public int getItemCount() {
         return favDataList.size();
     }
+
+    /**
+     * Replaces the favourites shown and redraws every row. A null list shows nothing.
+     */
+    public void setFavorites(List<FavData> favorites){
+        this.favDataList = favorites == null ? new ArrayList<FavData>() : favorites;
+        notifyDataSetChanged();
+    }
 }
